The survey journey test promises that the hotel stores the guest's answers, but it only checks the survey id and the reservation. If the guest's written words were lost or garbled on the way, the test would still pass. Please make the survey tests confirm that the text the guest types arrives at the hotel, also when it contains quotes, an ampersand or angle brackets. They should also confirm that a guest who has only reached the text question has sent nothing yet. The existing checks must stay, because a survey without its answers is worthless to the hotel.

The doc comment on guestAnswersTheSurveyFromItsMessage says that the guest gives a rating and a text and that the hotel stores the answers. What the test actually asserts is narrower. It takes the first stored object, compares survey_id with "1" and reservation with "R1001", and ends there. The string "Lovely villa" is typed into the field and never looked for again, so the part of the promise that matters most to the hotel is unguarded.

Take a stored object such as {"survey_id":"1","reservation":"R1001","answers":[{"text":""}]}, where the nested shape is only my illustration. Under the present lines both comparisons hold and the test passes, although the guest's words are gone. With the new check, the search for "Lovely villa" visits "1", "R1001" and the empty string, finds no match, returns false, and the test fails. If the nested text is "Lovely villa" instead, the search returns true and the test passes as it does today.

The awkward part is where to look. The present assertions only tell me two field names, survey_id and reservation, and both identify the survey rather than carry an answer. I do not want to guess a third name and tie the test to it. So I search the whole object recursively: a primitive is compared as a string, arrays and objects are walked, and anything else, a JSON null for instance, counts as no match. That relies only on Gson, which the file already imports, and it tolerates any depth of nesting.

A shorter option would be to call toString on the object and test for a substring. That works for "Lovely villa", but it breaks for text with quotes, because the serialised form escapes them. It would also accept a value that merely contains the text with something stuck to it. Comparing decoded values exactly avoids both problems. One assumption remains to be checked: the answers have to be real JSON elements. If they were packed into a single string field, an exact comparison would not find the text. Ordinary nesting is the more probable form.

Quotes, an ampersand and angle brackets deserve their own case, since these are the characters that a form encoding or an HTML-escaping step tends to damage. For Quiet & "cosy" <3 the new test demands exactly that string among the decoded values. If it arrived as Quiet &amp; "cosy" <3, the comparison would fail, whereas assertions limited to the id and the reservation would notice nothing. I stay with ASCII here, because accented letters would also test how the test server decodes its input, which is a separate question.

The other gap is timing. The existing comment says the second Next sends the answers, yet no assertion covers the moment before it. A survey that posted a half-finished set after the first page would go unnoticed. I therefore add a case that stops once the text field is on screen and asserts that surveyAnswers is still empty. This is a snapshot, so a premature request that is still under way could slip past it. The text assertion helps there: the tests read element 0, and an early partial set stored first would not contain the words typed afterwards.

Three cases now need the same journey, and copying it would triple the waiting code. I split the present test body at its natural seam. The first part, from signing in to the wait for the text field, becomes a method that returns the slider. The second part types a given text, taps Next, waits for a stored answer and returns it. The waits and taps keep their order, so the original journey runs as before and only gains one assertion. I make both methods instance methods, because the second uses server and I have not confirmed that every inherited helper they call is static. The JSON search needs no instance state and can be static.

I deliberately leave the rating value unasserted. A bare number could match an id somewhere in the object and give false comfort, and whether the rating travels as an integer, a decimal or something scaled still has to be checked against the survey format. The header comment should mention only the written answer, so that it does not promise more than the tests verify.

What has to be pinned down is then clear: the id and the reservation as today, the plain text, the text with special characters, and an empty store before the survey is finished. Beyond that, the header comment needs to speak of several tests, and the imports need assertTrue, JsonElement and Map. No production code is involved, and the public test method keeps its name.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric journey test in which a guest signs in, opens the survey message from the
- * sidebar's Messages list, starts the survey and answers its pages in a slider. The test then
- * reads back what the test server received. The helper first locates answer widgets by their kind
+ * sidebar's Messages list, starts the survey and answers its pages in a slider. The tests then
+ * read back what the test server received, the written answer included, and check that nothing
+ * is sent before the survey is finished. The helper first locates answer widgets by their kind
  * rather than by id, and the waits rely on it returning null until such a widget is on screen.
  */
 package com.gartenix.ilumio.mobile.concierge.features.surveys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -20,9 +22,12 @@
 import com.gartenix.ilumio.mobile.concierge.features.messages.details.MessageDetailsFragment;
 import com.gartenix.ilumio.mobile.concierge.features.surveys.fragment.intro.SurveyIntroFragment;
 import com.gartenix.ilumio.mobile.concierge.features.surveys.fragment.slider.SurveyFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.Map;
 
 
 public class SurveyJobTest extends GuestAppTest {
@@ -52,9 +57,23 @@
         return main;
     }
 
-    /** From the survey message the guest answers the stay survey (a rating and a text); the hotel stores the answers. */
-    @Test
-    public void guestAnswersTheSurveyFromItsMessage() {
+    /** Tells whether the text is one of the values in the JSON, however deeply it is nested. */
+    private static boolean holdsAnswer(JsonElement json, String text) {
+        if (json.isJsonPrimitive()) return json.getAsString().equals(text);
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                if (holdsAnswer(item, text)) return true;
+            }
+        } else if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+                if (holdsAnswer(field.getValue(), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Signs in, answers the survey's rating and returns the slider once the text question is on screen. */
+    private View openTextQuestion() {
         MainActivity main = openSurveyMessage(signIn("458721", "Smith"));
         tapText(shown(main, SurveyIntroFragment.class).requireView(), main.getString(R.string.survey_startButton_title));
         // first returns null until a rating bar is shown, so this waits both for the slider
@@ -73,12 +92,38 @@
             // a page still off to the side.
             return first(slider, EditText.class) != null && first(slider, EditText.class).getGlobalVisibleRect(new Rect());
         });
-        type(first(slider, EditText.class), "Lovely villa");
+        return slider;
+    }
+
+    /** Answers the text question, which finishes the survey, and returns what the server stored first. */
+    private JsonObject finishWithText(View slider, String text) {
+        type(first(slider, EditText.class), text);
         tap(slider.findViewById(R.id.survey_button_next));
         // The second Next sends the answers, so the test polls until the server has stored one.
         waitFor(() -> !server.hotel().surveyAnswers().isEmpty());
-        JsonObject sent = server.hotel().surveyAnswers().get(0);
+        return server.hotel().surveyAnswers().get(0);
+    }
+
+    /** From the survey message the guest answers the stay survey (a rating and a text); the hotel stores the answers. */
+    @Test
+    public void guestAnswersTheSurveyFromItsMessage() {
+        JsonObject sent = finishWithText(openTextQuestion(), "Lovely villa");
         assertEquals("1", sent.get("survey_id").getAsString());
         assertEquals("R1001", sent.get("reservation").getAsString());
+        assertTrue(holdsAnswer(sent, "Lovely villa"));
+    }
+
+    /** Quotes, ampersands and angle brackets reach the hotel just as the guest typed them. */
+    @Test
+    public void writtenAnswerKeepsItsSpecialCharacters() {
+        String text = "Quiet & \"cosy\" <3";
+        assertTrue(holdsAnswer(finishWithText(openTextQuestion(), text), text));
+    }
+
+    /** A guest who has only come as far as the text question has sent nothing yet. */
+    @Test
+    public void unfinishedSurveyIsNotSent() {
+        openTextQuestion();
+        assertTrue(server.hotel().surveyAnswers().isEmpty());
     }
 }
